Every rankup sign is tied to one step of the ladder. "Rankup A", "Rankup B" and "Rankup C" each need their own sign, and a player has to find the one that matches the rank they hold. Typing just "Rankup" on a sign does nothing. I want one sign type that ranks whoever clicks it up from their current rank to the next one, so a single sign serves every player. Because that sign cannot print one price, left-clicking it should tell the player their next rank, its cost and their balance without buying anything.

Right now onSignChange only recognises three fixed first lines: "Rankup A", "Rankup B" and "Rankup C". Each turns into a dark aqua "[Rankup]" header, with the target rank on line 1 and that step's price on line 3. onPlayerInteract then works out which step a clicked sign belongs to by comparing line 1 against BRankName, CRankName and DRankName. It hands that step's current rank, price, next rank and location to RankupCode. A server therefore needs three kinds of sign, and a player in the B rank who right-clicks an A sign only gets "You don't have the ... Rank." The only step-independent path is the chain of playerInGroup checks in the plugin's command handler. It walks RankName1 through RankName4 and calls RankupCode for whichever of RankName1 to RankName3 the player holds first. No sign offers that.

My plan is a fourth sign kind. Its first line is just "Rankup", it gets the same "[Rankup]" header, and line 1 holds a fixed marker instead of a rank name. The marker is a public constant, NextRankLine, built as ChatColor.DARK_AQUA + "Next Rank". The colour prefix matters. Rank names go onto line 1 as plain text via BRankName + "" and so on, so a rank literally called "Next Rank" can never be mistaken for the marker. The header line already relies on a colour-prefixed string compared with equals, so this is the same approach. The check for "Rankup" uses equalsIgnoreCase like the other three. It cannot clash with "Rankup A" and the rest, because those have the extra letter.

A click on such a sign has to find the player's current rank. I'll pull that into a small lookup, CurrentRankIndex. It tests ARankName, BRankName, CRankName and DRankName in that order and returns 0 to 3 for the first group the player is in, or -1 for none. That order matches the command handler, which also tests the lowest rank first. A player who somehow holds two ladder groups gets the same result from the sign as from the command. I considered copying the command's four-branch if/else chain into the listener. But the right-click path and the left-click preview both need the answer, and a loop over an array of names keeps that in one place.

NextRankupCode uses the index to pick entries from parallel arrays: current ranks A to C, prices ASignPrice to CSignPrice, next ranks B to D, and BLocation to DLocation. It then calls the existing RankupCode. That means the money check, the withdrawal, the broadcast, the group swap, the optional teleport and the inventory clear all behave exactly as on the lettered signs. I call SetLocations(player.getWorld()) before reading the location array, as the interact handler already does before its own branches. Otherwise the arrays could hold stale or null locations. RankupCode checks playerInGroup again for the current rank. That is redundant here but harmless, and I'd rather not touch a method the command handler also calls.

Two index values have no next step. At -1 the player holds none of the ladder groups. At 3 they already hold DRankName. A shared private helper, NoNextRank, sends a red message and returns true in those cases: "You don't have a rank that can be ranked up." or "You already have the highest rank, " followed by the name and a full stop. Both the rankup and the preview use it, so the texts stay the same across the two paths. These are new messages, and no existing text changes.

The preview comes from a gap the new sign creates. A lettered sign prints its price on line 3, but a shared sign cannot, because the price depends on who clicks. I set line 3 of the new sign to "Left-click: info" and clear line 2. That keeps every line well inside a sign's width. NextRankInfo sends the next rank's name, its price from the same price array, and the balance from SignRankup.econ.getBalance(player), the same call RankupCode already makes. It never withdraws or changes groups.

The preview needs onPlayerInteract to stop discarding left clicks. Today the handler returns unless the action is RIGHT_CLICK_BLOCK. I'll let LEFT_CLICK_BLOCK through as well. Right after the "[Rankup]" header check, a left click is handled and then always returns. It calls NextRankInfo only when line 1 is the marker, so left-clicking a lettered sign or any non-sign block still does nothing, as before. The block exists for both block actions, so getClickedBlock() is safe on the new path too.

For right clicks, the marker check comes before the three rank-name comparisons and returns once NextRankupCode has run. The existing lettered-sign branches are left exactly as they are. I'm deliberately not turning their independent ifs into an else-if chain. That would change behaviour when two configured rank names are equal, and this task doesn't call for it.

An example, with prices configured as 100, 200 and 300. A player in BRankName with a balance of 150 right-clicks a sign whose first line was typed as "Rankup". Under the present lines that sign was never converted, so its line 0 is not the dark aqua header and the click is ignored. Under the new lines the sign reads "[Rankup]" / "Next Rank". CurrentRankIndex returns 1, and RankupCode runs with BRankName, 200, CRankName and CLocation. Since 150.0 is less than 200, the player sees "You don't have enough money, you need: 50.0". If they left-click instead, they get "Next rank: " plus CRankName, then ", price: 200, your balance: 150.0". The balance prints as 150.0 because it is a Double.

A second example: a player who holds DRankName right-clicks the same sign. The index is 3, so they are told they already have the highest rank and nothing else happens. No withdrawal, no broadcast and no teleport. A player with none of the four groups gets the "can be ranked up" message instead of the "You don't have the ... Rank." text the lettered signs give. A generic sign has no single rank to name, so that message would not fit.

Some edge cases stay as they are today. If perm is still null because the constructor hasn't run, the new lookup fails the same way RankupCode already would. I'm not adding guards for that. Creative players who left-click a sign still break it, as they always could. I won't cancel the event, because that would also stop deliberate sign removal. The methods stay static like the rest of the class, so the command handler could probably reuse NextRankupCode later. All current callers, meaning the constructor, SetLocations, RankupCode, globalWorld and the location fields, keep their signatures and behaviour.

Two comments now become false and need fixing: the one above onSignChange, which lists only the three lettered forms, and the one above onPlayerInteract, which mentions only right clicks on rank-named signs.

A test should pin down several things. A sign typed "Rankup" in any case becomes "[Rankup]" with the marker and "Left-click: info". "Rankup A" through "Rankup C" still produce their existing text. A right click on the new sign by players in A, B and C calls RankupCode with the matching price, next rank and location. Players in D or in no group get the two new messages. A left click never changes balance or groups and does nothing on lettered signs.

@@ -33,6 +33,9 @@
 	public static String DRankName;
 	private static Permission perm = null;
 	public static String globalWorld = null;
+	// Line1 text of a sign that ranks a player up from whatever rank they hold to the one after it.
+	// The colour code keeps it from ever matching a plain rank name.
+	public static final String NextRankLine = ChatColor.DARK_AQUA + "Next Rank";
 	
 //Constructor
 // Constructor used to define sign values, names and a permission.		
@@ -58,8 +61,9 @@
 	}
 		
 //On Sign Change
-// If the sign's line0 equals "Rankup A", "Rankup B" or "Rankup C", it is changed to "[Rankup]" in dark aqua.
-// Line1 then shows the rank the sign ranks up to, and line3 shows the price of that rank.
+// If the sign's line0 equals "Rankup A", "Rankup B", "Rankup C" or "Rankup", it is changed to "[Rankup]" in dark aqua.
+// For A, B and C, line1 then shows the rank the sign ranks up to, and line3 shows the price of that rank.
+// For a plain "Rankup" sign, line1 shows NextRankLine and line3 tells players that left-clicking shows their price.
 	@EventHandler
 	public void onSignChange(SignChangeEvent e)
 	{
@@ -81,13 +85,22 @@
 			e.setLine(1, DRankName + "");
 			e.setLine(3, CSignPrice + "");
 		}
+		else if (e.getLine(0).equalsIgnoreCase("Rankup"))
+		{
+			e.setLine(0, ChatColor.DARK_AQUA + "[Rankup]");
+			e.setLine(1, NextRankLine);
+			e.setLine(2, "");
+			e.setLine(3, "Left-click: info");
+		}
 	}
 //On Player Interact
 // Right-clicking a [Rankup] sign whose line1 names a rank runs RankupCode for that rank.
+// Right-clicking a [Rankup] sign whose line1 is NextRankLine ranks the player up from their current rank,
+// and left-clicking it only tells them their next rank and its price.
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e)
 	{		
-			if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
+			if (e.getAction() != Action.RIGHT_CLICK_BLOCK && e.getAction() != Action.LEFT_CLICK_BLOCK)
 			{ 
 				return; 
 			}
@@ -97,6 +110,18 @@
 				Sign s = (Sign) e.getClickedBlock().getState();
 				if (!s.getLine(0).equals(ChatColor.DARK_AQUA + "[Rankup]"))
 					return;
+				// Left-clicking only previews the next rank on a Next Rank sign; it never buys anything.
+				if (e.getAction() == Action.LEFT_CLICK_BLOCK)
+				{
+					if (s.getLine(1).equals(NextRankLine))
+						NextRankInfo(e.getPlayer());
+					return;
+				}
+				if (s.getLine(1).equals(NextRankLine))
+				{
+					NextRankupCode(e.getPlayer());
+					return;
+				}
 				SetLocations(e.getPlayer().getWorld());
 				if (s.getLine(1).equalsIgnoreCase(BRankName + ""))
 				{
@@ -112,6 +137,34 @@
 				}
 	        }
 	}  	      				      			  
+//Current Rank Lookup
+// Returns 0, 1, 2 or 3 for the first of ARankName, BRankName, CRankName and DRankName the player is in, or -1 for none of them.
+	public static int CurrentRankIndex(Player player)
+	{
+		String[] ranks = { ARankName, BRankName, CRankName, DRankName };
+		for (int i = 0; i < ranks.length; i++)
+		{
+			if (perm.playerInGroup(globalWorld, player.getName(), ranks[i]))
+				return i;
+		}
+		return -1;
+	}
+
+//Next Rankup Code
+// Ranks a player up from whichever rank they hold to the one after it, the same way the A, B and C signs do.
+	public static void NextRankupCode(Player player)
+	{
+		int index = CurrentRankIndex(player);
+		if (NoNextRank(player, index))
+			return;
+		SetLocations(player.getWorld());
+		String[] currentRanks = { ARankName, BRankName, CRankName };
+		int[] prices = { ASignPrice, BSignPrice, CSignPrice };
+		String[] nextRanks = { BRankName, CRankName, DRankName };
+		Location[] locations = { BLocation, CLocation, DLocation };
+		RankupCode(player, currentRanks[index], prices[index], nextRanks[index], locations[index], player.getWorld());
+	}
+
 //Rankup Code
 // Moves a player in the current rank to the next rank if they can afford it.
 	public static void RankupCode(Player player, String PlayerCurrentRank, int SignPriceNumber, String SignRankName, Location LocationForSign, World WorldName)
@@ -141,4 +194,34 @@
 		}
 		else player.sendMessage(ChatColor.RED + "You don't have the " + PlayerCurrentRank + " Rank.");
 	}
+
+//Next Rank Info
+// Tells a player which rank comes next for them and what it costs, without buying it.
+	public static void NextRankInfo(Player player)
+	{
+		int index = CurrentRankIndex(player);
+		if (NoNextRank(player, index))
+			return;
+		int[] prices = { ASignPrice, BSignPrice, CSignPrice };
+		String[] nextRanks = { BRankName, CRankName, DRankName };
+		Double balance = SignRankup.econ.getBalance(player);
+		player.sendMessage(ChatColor.DARK_AQUA + "Next rank: " + nextRanks[index] + ", price: " + prices[index] + ", your balance: " + balance);
+	}
+
+//No Next Rank
+// Tells the player why there is nothing to rank up to and returns true, or returns false when there is a next rank.
+	private static boolean NoNextRank(Player player, int index)
+	{
+		if (index == -1)
+		{
+			player.sendMessage(ChatColor.RED + "You don't have a rank that can be ranked up.");
+			return true;
+		}
+		if (index == 3)
+		{
+			player.sendMessage(ChatColor.RED + "You already have the highest rank, " + DRankName + ".");
+			return true;
+		}
+		return false;
+	}
 }
